When a key frame controller fails, the errors say almost nothing. A controller with a controllee but no key sequence fails in OnTime with a bare NullPointerException. A wrong object passed to Cast, or read back for the sequence during serialization, gives a plain ClassCastException that names neither the class found nor the type number expected. The array builders reject negative sizes only by accident, without saying which dimension was wrong, and they silently accept one when an outer dimension is zero. Each failure should say what went wrong. The exception types callers see today stay the same.

This controller's job is narrow. It holds a KeyFrameSequence, and on each time step it pulls that step's values into the inherited value buffer and then calls DefaultOnTime. Almost every way it can go wrong comes from a missing or mistyped sequence, or from a bad argument to one of the factory methods. Today none of those failures explains itself. I want each one to report what was expected and what was found, without changing which exception class a caller would catch.

Start with OnTime. When mControllee is null it returns early. Otherwise it calls mKeySequence.GetObjectValue(i, mValueBuffer) directly, and the comment above it admits the field is read unchecked. The default constructor and every slot of the InstArray builders leave mKeySequence null, and a program elsewhere builds a controller with the no-argument constructor. So a controller whose sequence was never attached fails with a NullPointerException thrown from inside the time step. It has no word about the controller, the time, or how the sequence should have been set.

I check for a null sequence just before the call. The exception I throw names the time step i and lists the three ways a sequence gets attached: the constructor, SetKeySequence and OnSerialize. I keep it a NullPointerException rather than switching to IllegalStateException. IllegalStateException would read better, but any caller that catches the current exception would stop catching it, and the task is about the message, not the type. The comment over OnTime changes to match: the field is now checked, and a missing sequence throws with a message. The early return with no controllee stays as it is, so a controller without a sequence and without a controllee still does nothing.

For example, take a controller built with no arguments, given a controllee but no sequence, and call OnTime(120, 0). Today that ends in a NullPointerException from dereferencing mKeySequence. Afterwards it ends in a NullPointerException whose message says the controller has a controllee but no key sequence at time 120, and how to attach one. The buffer is never touched and DefaultOnTime never runs, as before.

Cast is the next place. It is a plain cast that ignores its second argument, so a wrong object gives the JVM's own ClassCastException. I add an instanceof test that throws ClassCastException itself, naming the actual class and the expected type number taken from typeNumber. A null argument still goes through the cast and comes back as null, because the new test only fires for a non-null object of another type. The doc comment gets one clause to say so.

OnSerialize reads the sequence back with SerializePointer((byte)89, false, false) and hands the result to KeyFrameSequence.Cast. The comment says that Cast throws if the object is of another type. If saved data points at the wrong object, the only evidence is a ClassCastException from the sequence's own Cast, with nothing tying it to this controller's sequence field. I check with instanceof KeyFrameSequence before that call and throw a ClassCastException that names the type number 89 and the class that was actually read. KeyFrameSequence.Cast is probably the same plain cast as the one here. If so, the new check accepts exactly what Cast accepts, including null, and a correct stream behaves as it does now. That is worth confirming in KeyFrameSequence.

The throw comes before the assignment, so mKeySequence keeps whatever it held after super.OnSerialize. That is already the case today, because the failing Cast throws before assigning. The message can state it truthfully. I do not touch the serialization call, its arguments or the type number, because saved data depends on them.

I thought about wrapping the call in a try and catching the ClassCastException from KeyFrameSequence.Cast. A catch would also swallow a ClassCastException raised for some unrelated reason inside that method, and it would need the original exception chained in. An explicit instanceof test is simpler and states exactly what it checks. The three locals previous, oldSequence and priorSequence stay as they are; they have nothing to do with this change.

The InstArray builders have a subtler gap. The one-dimensional version passes a negative size straight to new, which throws NegativeArraySizeException with little context. The two- and three-dimensional versions create the inner arrays inside loops over the outer sizes. So InstArrayKeyFrameController(2, -1) fails while building the first inner array. InstArrayKeyFrameController(0, -1) never enters the loop and returns an empty outer array without complaint. The three-dimensional version behaves the same way when i or j is zero and a later size is negative.

I add one private static helper that throws NegativeArraySizeException naming the dimension (first, second or third) and the value it got. Each builder calls it for all of its sizes before allocating anything. The exception type is the one the JVM throws today, so any handler still works. With (2, -1), the exception now says the second dimension must not be negative and got -1. With (0, -1), it now throws where it used to return an empty array. A caller could notice that, and I name it in the task: a negative size was never a valid request, and accepting it only when an outer size is zero hides a bug in the caller. Valid sizes, including zero, build the same arrays as before, each slot holding a new controller with no sequence.

I use a shared helper instead of inline if statements in each builder because six checks across three methods would repeat the same message. One helper keeps the wording consistent, which matters if a test compares the text. The helper is private, so no other file can come to depend on it.

The tests should cover each message and each preserved type. OnTime with a controllee and no sequence should throw NullPointerException whose message names the time step. OnTime without a controllee should still return quietly. Cast(null, null) should return null, and Cast of an unrelated object should throw ClassCastException that names that object's class. For the builders, (0, -1) and (0, 0, -1) should now throw NegativeArraySizeException naming the right dimension, while (0, 0) and (2, 3) should return arrays of the same shapes as today. The OnSerialize path would need a Package that hands back a non-sequence object for type 89. The test would then check that the ClassCastException mentions 89 and that mKeySequence still holds its earlier value.

@@ -10,11 +10,15 @@
 {
 
     /**
-     * A plain cast that ignores its second argument; an object of any other type throws
-     * ClassCastException.
+     * A plain cast that ignores its second argument; null is returned as null, and an object of
+     * any other type throws ClassCastException with a message naming its class and the expected
+     * type number.
      */
     public static KeyFrameController Cast(Object o, KeyFrameController controller)
     {
+        if(o != null && !(o instanceof KeyFrameController))
+            throw new ClassCastException("Cannot cast " + o.getClass().getName()
+                + " to KeyFrameController (type number " + typeNumber + ")");
         return (KeyFrameController)o;
     }
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Does nothing without a controllee. With one, mKeySequence is read unchecked, so it must be
-     * set. The buffer is filled before DefaultOnTime runs, so that call sees this step's values.
+     * Does nothing without a controllee. With one, a key sequence must be attached; if none is,
+     * NullPointerException is thrown with a message naming the time step. The buffer is filled
+     * before DefaultOnTime runs, so that call sees this step's values.
      */
     public void OnTime(int i, int j)
     {
@@ -54,6 +59,9 @@
             return;
         } else
         {
+            if(mKeySequence == null)
+                throw new NullPointerException("KeyFrameController has a controllee but no key sequence at time "
+                    + i + "; attach one with the constructor, SetKeySequence or OnSerialize");
             mKeySequence.GetObjectValue(i, mValueBuffer);
             DefaultOnTime(i, j);
             return;
@@ -77,16 +85,33 @@
         KeyFrameSequence oldSequence = mKeySequence;
         KeyFrameSequence priorSequence = mKeySequence;
         // 89 is KeyFrameSequence's type number. The returned pointer replaces any sequence set
-        // earlier, and Cast throws if it is of another type.
+        // earlier. A pointer of another type throws ClassCastException naming the class read,
+        // before mKeySequence is assigned, so the earlier sequence is kept.
         Object pointer = pkg.SerializePointer((byte)89, false, false);
+        if(pointer != null && !(pointer instanceof KeyFrameSequence))
+            throw new ClassCastException("KeyFrameController expected a KeyFrameSequence (type number 89)"
+                + " for its key sequence but read " + pointer.getClass().getName()
+                + "; the previous sequence is kept");
         mKeySequence = KeyFrameSequence.Cast(pointer, null);
     }
 
     /**
-     * Every slot holds a new controller with no sequence attached.
+     * Throws NegativeArraySizeException naming the dimension if size is negative.
+     */
+    private static void CheckArrayDimension(String name, int size)
+    {
+        if(size < 0)
+            throw new NegativeArraySizeException("KeyFrameController array " + name
+                + " dimension must not be negative, got " + size);
+    }
+
+    /**
+     * Every slot holds a new controller with no sequence attached. A negative size throws
+     * NegativeArraySizeException naming the dimension.
      */
     public static KeyFrameController[] InstArrayKeyFrameController(int i)
     {
+        CheckArrayDimension("first", i);
         KeyFrameController controllers[] = new KeyFrameController[i];
         for(int j = 0; j < i; j++)
             controllers[j] = new KeyFrameController();
@@ -94,8 +119,12 @@
         return controllers;
     }
 
+    // Every size is checked before anything is built, so a negative inner size is rejected
+    // even when the outer size is zero.
     public static KeyFrameController[][] InstArrayKeyFrameController(int i, int j)
     {
+        CheckArrayDimension("first", i);
+        CheckArrayDimension("second", j);
         KeyFrameController controllers[][] = new KeyFrameController[i][];
         for(int k = 0; k < i; k++)
         {
@@ -108,8 +137,13 @@
         return controllers;
     }
 
+    // Every size is checked before anything is built, so a negative inner size is rejected
+    // even when an outer size is zero.
     public static KeyFrameController[][][] InstArrayKeyFrameController(int i, int j, int k)
     {
+        CheckArrayDimension("first", i);
+        CheckArrayDimension("second", j);
+        CheckArrayDimension("third", k);
         KeyFrameController controllers[][][] = new KeyFrameController[i][][];
         for(int l = 0; l < i; l++)
         {
